On the Alipay account screen, two things go wrong around the lookup of the bound account. Before the reply arrives, the button already acts as "bind". A quick tap can send someone who already has an account bound into the binding flow with whatever they typed. If the lookup fails, the button is disabled for good, and the only way to try again is to leave the screen and come back.

The button should stay inactive while the lookup is running and show that it is loading. After a failure, it should offer to reload the bound account in place.

Right now the screen calls httpRequestMyalipay from onCreate, and the click listener decides between binding and unbinding by reading isexist. That field starts as false and only the reply's onSuccess sets it. Until the reply lands, the button is enabled and shows whatever text the layout gives it. Tapping it runs the `!isexist` branch. If both fields have text, the tap sends account and name on to BankCardVerificationActivity and finishes the screen, even if the server would have said an account is already bound. The header comment says this openly ("Until a reply arrives, isexist stays false, so the button follows the binding path"). It is a known gap that nothing guards.

The failure path has the opposite problem. Both onError and onDataError show the toast and then call `btn_take_money.setEnabled(false)`, and nothing ever turns the button back on. The user is left with a dead button, and the only way forward is back-navigation and reopening the screen from PersonalAccountActivity. A transient network error is enough to cause this.

Take a user with a bound account on a slow network. Today, if they type "abc" and "x" and tap within the first second, checkValid passes and they leave with account "abc" and name "x", on the binding path. After the change, the button is disabled from the moment the request is issued, so that tap does nothing. Once onSuccess arrives with a non-null card_no, the fields are filled and locked, the text becomes "解除绑定", and the button is enabled again. A tap then takes the unbinding path with card_id.

Now take a lookup that fails with a timeout. Today the toast shows and the button is disabled permanently. After the change, the toast still shows, the button text becomes "重新加载", and the button is enabled again. Tapping it sends the query again and the button goes back to its disabled loading state. A later success leaves the screen exactly as a first-try success would.

I want a single place that puts the button into its "waiting" state, and the natural spot is the top of httpRequestMyalipay itself, before the task is built. Both the first call from onCreate and every retry go through it. I prefer this to doing it in the callback's onStart. I don't know for certain when the task framework calls onStart relative to doGet, or on which thread. Setting the state synchronously before `task.doGet(this)` puts it in place before any reply can arrive. onStart and onFinish stay empty as they are.

For the retry I need to know whether the last query failed. I add a boolean loadFailed next to isexist. httpRequestMyalipay clears it and the failure helper sets it. The click listener checks it first. If set, the tap re-runs the query and returns without touching the bind/unbind logic. I considered reusing isexist with a third state or turning it into an enum. But isexist's meaning is documented and read in the listener, and keeping it a plain two-valued flag keeps that meaning intact. A separate flag is also cheaper to read.

The button text needs care. The layout supplies the original label, which I don't want to hard-code here. So initViews captures `btn_take_money.getText()` into a field right after finding the button, before anything changes it. That capture has to happen before httpRequestMyalipay replaces the text with the loading label, and it does, because onCreate calls initViews first. The onCreate comment already stresses that ordering. I'll extend it to say the request now also touches the button immediately.

In onSuccess, the unbound branch has to restore that captured label. After a failure and retry, the button would otherwise still read "加载中..." while acting as "bind". The bound branch already sets "解除绑定", so it needs nothing more. After either branch, and after card_id is stored, the button is enabled. Enabling it at the end, after isexist is settled, means the first tap it can take already sees the right flag.

The two error callbacks are identical today, so I fold them into one private helper. It shows the toast, sets loadFailed, changes the text to "重新加载" and enables the button. Keeping one helper stops the two paths from drifting apart again. The toast text is still the server's error string, as before.

The edge cases I care about come next. A double tap on "重新加载" can't send two requests, because the first tap disables the button synchronously inside httpRequestMyalipay. isexist doesn't need resetting on failure. A failure can only follow the first query or a retry, and retries are only reachable after a failure, so no success has set isexist to true before it. The focusable state of the fields is unchanged on failure, which matches today. A user who types into the fields during loading keeps their input, and it is used once the reply says nothing is bound.

Several comments become false and need rewriting. The header's two sentences about the waiting state and the disabled button change. The callback's leading comment says the button "is disabled" on failure, and it now describes the retry. The click listener's comment gains a sentence about the retry tap. The isexist javadoc ("Set only by the query reply") stays true.

Callers are unaffected. PersonalAccountActivity opens this screen with no extras, and the test opens it through the same class. No public member changes, and the extras sent to BankCardVerificationActivity stay exactly the same on both paths. The request itself, MyAlipayTask with doGet, is unchanged, so nothing on the server side is touched.

A test should pin down several things. Right after the screen opens and before any reply, the button is disabled, so a tap starts no activity. After a simulated error, the toast appears, the button is enabled with the retry label, and a tap issues a second query without starting BankCardVerificationActivity. After a successful reply with null card_no and account_name, the button carries the layout's original text and a tap with filled fields goes to the binding path. After a reply with a bound account, it reads "解除绑定" and sends card_id and "delete".

@@ -2,8 +2,9 @@
  * Shows the Alipay account bound to the user and moves on to BankCardVerificationActivity, either
  * to bind a new account or to unbind the current one. httpRequestMyalipay runs from onCreate and
  * its reply sets isexist and card_id. The button listener reads these to pick which extras to
- * send. Until a reply arrives, isexist stays false, so the button follows the binding path. After
- * a failed query the button is disabled.
+ * send. Until a reply arrives the button is disabled and shows a loading text, so it cannot take
+ * the binding path before the bound state is known. After a failed query the button turns into a
+ * retry button that sends the query again.
  */
 package com.cylerio.foreman.ui.activity.account;
 
@@ -37,6 +38,15 @@
      * of binding.
      */
     private boolean isexist = false;
+    /**
+     * true after the query has failed. The button then retries the query instead of binding or
+     * unbinding.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Button text from the layout, restored when the query finds no bound account.
+     */
+    private CharSequence defaultBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,8 @@
         LoggerUtil.d(TAG, "onCreate Bundle = " + savedInstanceState);
         setContentView(R.layout.activity_my_alipay);
         initViews();
-        // initViews runs before the request, so the reply callbacks find the fields and the button
-        // already set up.
+        // initViews runs before the request, so the request finds the button (and its layout text
+        // already saved) and the reply callbacks find the fields already set up.
         initActionBar();
         //请求接口
         httpRequestMyalipay();
@@ -77,12 +87,18 @@
         account = (EditText) findViewById(R.id.edit_account);
         name = (EditText) findViewById(R.id.edit_name);
         btn_take_money = (Button) findViewById(R.id.btn_take_money);
+        defaultBtnText = btn_take_money.getText();
         btn_take_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed query the button only sends the query again.
                 // When not bound, the typed account and name are sent only if checkValid passes.
                 // When bound, card_id and a "delete" extra are sent instead. Both paths close this
                 // screen.
+                if (loadFailed) {
+                    httpRequestMyalipay();
+                    return;
+                }
                 if (!isexist) {
                     if (checkValid()) {
                         Bundle bundle = new Bundle();
@@ -156,11 +172,17 @@
      * 查询已绑定的支付宝账号
      */
     private void httpRequestMyalipay() {
+        // The button stays disabled until a reply tells whether an account is bound, so it cannot
+        // take the binding path while isexist still holds its initial value. This also keeps a
+        // second tap on the retry button from sending another query.
+        loadFailed = false;
+        btn_take_money.setEnabled(false);
+        btn_take_money.setText("加载中...");
         MyAlipayTask task = new MyAlipayTask();
         task.setBeanClass(MyAlipay.class);
         task.setCallBack(new IHttpResponseHandler<MyAlipay>() {
             // Start and finish do nothing. If the query fails, the error is shown and the button
-            // is disabled, since whether an account is bound is unknown.
+            // becomes a retry button, since whether an account is bound is unknown.
             @Override
             public void onStart() {
 
@@ -174,6 +196,7 @@
                 if (result.getCard_no() == null && result.getAccount_name() == null) {
                     name.setFocusable(true);
                     account.setFocusable(true);
+                    btn_take_money.setText(defaultBtnText);
                     isexist = false;
                 } else {
                     account.setText(result.getCard_no());
@@ -186,6 +209,8 @@
                 // card_id is stored in both branches. The unbinding path is the only one that
                 // sends it on.
                 card_id = String.valueOf(result.getCard_id());
+                // The bound state is known now, so the button may act on it.
+                btn_take_money.setEnabled(true);
             }
 
             @Override
@@ -195,18 +220,27 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                showToastMsg(error);
-                btn_take_money.setEnabled(false);
+                onQueryFailed(error);
             }
 
             @Override
             public void onDataError(int statusCode, String error) {
-                showToastMsg(error);
-                btn_take_money.setEnabled(false);
+                onQueryFailed(error);
             }
         });
         task.doGet(this);
     }
 
+    /**
+     * Shows the query error and turns the button into a retry button, since whether an account
+     * is bound is still unknown.
+     */
+    private void onQueryFailed(String error) {
+        showToastMsg(error);
+        loadFailed = true;
+        btn_take_money.setText("重新加载");
+        btn_take_money.setEnabled(true);
+    }
+
 
 }
